The confirm check in the 24-hour range picker is harder to follow than it needs to be. It turns the wheel labels back into numbers and compares two boxed Integer values with ==, which only works because small values happen to be cached. It also spreads the rule over a nested if/else with the reporting code written out twice. The label lists build their leading zero with a hand-written branch. I want the same accept and reject behaviour, toast and reported values expressed in plain, direct code. The "start must come before end" rule should be readable at a glance and no longer depend on Integer caching.

Today the click handler on t24_ko does its validation inside the RxView subscription lambda. It first compares Integer.valueOf(hList.get(owPos)) with Integer.valueOf(hList.get(thPos)) using >. When that is false, it compares the same two boxed values with ==. If they are equal it compares the minute labels with >=. The success branch, which dismisses the popup and calls onSelect and onGroupPosition, is written out twice: once for the same-hour case and once for the later-end-hour case.

The == on two Integer objects is the weakest part. It compares references, not values. It gives the right answer here only because Integer.valueOf hands out cached instances for small numbers, and the hour labels only go up to 23. Nothing in the code says that this is intended. Anyone who reuses the pattern for larger numbers would get a silent bug. Parsing the labels at all is also a detour. The onSelect javadoc already states that a position equals its hour or minute value, because the lists start at "00" and are built in order. So owPos, twPos, thPos and foPos already are the numbers being compared.

The clearest way to state the rule "start strictly before end" is to turn each end of the range into minutes since midnight. The start is owPos * 60 + twPos and the end is thPos * 60 + foPos, and the pick is rejected when the start is greater than or equal to the end. I prefer this to keeping the three-way hour comparison with primitive ints. The nested structure is the reason the success path is duplicated. A single comparison lets the reject case return early, and the success path then exists once.

I check that the single comparison matches the old branches exactly. Minutes lie between 0 and 59, so a later start hour always gives a larger minute total, whatever the minutes are. That is the old first branch: reject. A later end hour always gives a larger end total. That is the old final branch: accept with any minutes. With equal hours the totals differ only by the minutes, so the rule reduces to start minute >= end minute being rejected, which is the old middle branch. Take 09:30 to 09:15. The old code finds equal hours and 30 >= 15, so it shows the toast. The new code computes 570 against 555 and also shows the toast. Take 09:50 to 10:05. The old code finds 9 < 10 and accepts. The new code computes 590 against 605 and accepts. For 09:30 to 09:30 both versions reject: the old one because 30 >= 30, the new one because 570 >= 570.

I move the check into a private method, confirmSelection, and have the subscription call it. The lambda then just states what a click does. The javadoc on that method takes over the examples the scattered inline comments gave, so no comment is left describing label parsing that no longer happens. The toast text "请正确选择时间段！" stays the same, and the popup still stays open on rejection. On success the order stays as it is: dismiss() first, then onSelect with the label string, then onGroupPosition with the raw indices. The reported string is still built from hList and mList with ":" and "\t-\t", so the text the settings screen gets is unchanged.

The second idiom is the manual zero padding in getH24List and getM60List. Each branches on i < 10 and prepends "0". String.format with "%02d" says "two digits, zero-padded" directly. I pass Locale.US explicitly. The default-locale overload can produce non-ASCII digits on some device locales, and that would change the labels the wheels show and the string handed to the listener. With Locale.US the output is exactly what the branches produce now: 7 becomes "07" and 15 stays "15". This needs an import of java.util.Locale, which the file does not have yet.

I leave the list lifecycle alone. The lists are still filled in byViewId, emptied in onDismiss and refilled in initData when hList is empty. The new check reads only the indices, but the success path still reads labels from the lists, exactly as before. The duplicated-append guard and its comment stay correct. The four wheel set-up blocks in initData are repetitive too, but they are not the idiom at issue. Folding them together would widen the change without making the range rule any clearer.

Callers are not affected. SetActivity constructs the popup, sets an OnSelectedTimeListener and presumably calls onSelect with stored positions. The public constructor, onSelect, setOnSelectedTimeListener and the interface keep their signatures and behaviour. The new method is private.

A test for this should pin the boundary cases of the rule. Equal start and end must be rejected. A start one minute before the end, such as 09:29 to 09:30, must be accepted. A start hour after the end hour with a smaller start minute, such as 10:05 to 09:50, must be rejected. The extremes 00:00 to 23:59 must be accepted. It should also check that on acceptance onSelect receives "09:15\t-\t09:30" for that range and onGroupPosition receives 9, 15, 9, 30. Finally, it should check that the hour labels are exactly "00" through "23" and the minute labels "00" through "59".

One thing to check afterwards is how RxView's throttleFirst interacts with the new method. It still limits confirm handling to one click per second, and moving the body into a method does not change that. The subscription is still created on every initData call, as it is now, so showing the popup repeatedly behaves as it did before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -136,57 +137,42 @@
         //点击选择
         RxView.clicks(t24_ko)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-            // A start hour later than the end hour is rejected with a toast, and the popup stays
-            // open. Labels are parsed back to numbers, so "10" against "09" compares 10 > 9.
-            if (Integer.valueOf(hList.get(owPos))>Integer.valueOf(hList.get(thPos))){
-                XToast.showToast("请正确选择时间段！");
-            }else if (Integer.valueOf(hList.get(owPos))==Integer.valueOf(hList.get(thPos))){
-                // Within the same hour the start minute must be strictly less than the end minute:
-                // 09:30 to 09:15 and 09:30 to 09:30 are both rejected, while 09:15 to 09:30
-                // passes.
-                if (Integer.valueOf(mList.get(twPos))>=Integer.valueOf(mList.get(foPos))){
-                    XToast.showToast("请正确选择时间段！");
-                }else {
-                    dismiss();
-                    if (onSelectedTimeListener!=null){
-                        // The string joins the labels with tab, hyphen, tab, so 09:15 to 09:30
-                        // gives "09:15\t-\t09:30"; onGroupPosition then receives the raw indices.
-                        onSelectedTimeListener.onSelect(hList.get(owPos)+":"+mList.get(twPos)+"\t-\t"+hList.get(thPos)+":"+mList.get(foPos));
-                        onSelectedTimeListener.onGroupPosition(owPos,twPos,thPos,foPos);
-                    }
-                }
-            }else {
-                // When the end hour is later than the start hour, any minutes are accepted, e.g.
-                // 09:50 to 10:05.
-                dismiss();
-                if (onSelectedTimeListener!=null){
-                    onSelectedTimeListener.onSelect(hList.get(owPos)+":"+mList.get(twPos)+"\t-\t"+hList.get(thPos)+":"+mList.get(foPos));
-                    onSelectedTimeListener.onGroupPosition(owPos,twPos,thPos,foPos);
-                }
-            }
-        });
+                .subscribe(o -> confirmSelection());
+    }
+
+    /**
+     * Accepts the range only when the start comes strictly before the end. As a position equals
+     * its hour or minute value, each end is compared as minutes since midnight: 09:30 to 09:15
+     * and 09:30 to 09:30 are rejected with a toast and the popup stays open, while 09:15 to 09:30
+     * and 09:50 to 10:05 pass.
+     */
+    private void confirmSelection() {
+        int startMinutes=owPos*60+twPos;
+        int endMinutes=thPos*60+foPos;
+        if (startMinutes>=endMinutes){
+            XToast.showToast("请正确选择时间段！");
+            return;
+        }
+        dismiss();
+        if (onSelectedTimeListener!=null){
+            // The string joins the labels with tab, hyphen, tab, so 09:15 to 09:30
+            // gives "09:15\t-\t09:30"; onGroupPosition then receives the raw indices.
+            onSelectedTimeListener.onSelect(hList.get(owPos)+":"+mList.get(twPos)+"\t-\t"+hList.get(thPos)+":"+mList.get(foPos));
+            onSelectedTimeListener.onGroupPosition(owPos,twPos,thPos,foPos);
+        }
     }
     //获取小时时间集合
     private void getH24List(){
         for (int i=0;i<24;i++){
-            // Single digits get a leading zero, so 7 becomes "07" and 15 stays "15"; index i holds
-            // the label for value i.
-            if (i<10){
-                hList.add("0"+i);
-            }else {
-                hList.add(String.valueOf(i));
-            }
+            // %02d pads single digits with a leading zero, so 7 becomes "07" and 15 stays "15";
+            // index i holds the label for value i. Locale.US keeps the digits ASCII.
+            hList.add(String.format(Locale.US, "%02d", i));
         }
     }
     //获取分钟时间集合
     private void getM60List(){
         for (int i=0;i<60;i++){
-            if (i<10){
-                mList.add("0"+i);
-            }else {
-                mList.add(String.valueOf(i));
-            }
+            mList.add(String.format(Locale.US, "%02d", i));
         }
     }
 
